The two helpers that decode repeated 32-bit varint fields, one for unpacked runs and one for packed blocks, add every varint to the list exactly as it was read. For a repeated sint32 field that is wrong: a stored -1 lands in the list as 1, and a stored 1 as 2, so the caller has to go over the list again to repair it. Callers should be able to ask either helper for sint32 values and get the real signed numbers. Existing calls, from Kotlin or Java, must keep compiling and give the same lists and offsets as today.

Both list decoders do the same thing with each element. They call decodeVarint32, which leaves the number in dst.intValue, and pass that number straight to addInt. That suits int32-style fields, where the varint is the value. The protobuf type sint32 travels as a varint too, but zigzag-encoded: the lowest bit carries the sign and the remaining bits the magnitude, so that small negative numbers stay short. Nothing in either decoder undoes that mapping, and neither has a parameter through which a caller could say which kind of field it is reading.

The unpacked case shows it with tag 8 and the bytes 01 08 02, offset at the first byte and limit 3. Today the list receives 1 and 2 and the call returns 3. If the field is a sint32, the sender meant -1 and 1. With the new option on, the list receives -1 and 1 and the return value is still 3, because the bytes consumed are the same. With the option off, the list is 1 and 2 as before.

The packed case behaves alike. Take src as 03 01 AC 02 with offset 0: the length is 3, the payload runs from index 1 up to 4, and the varints are 1 and 300. The present loop adds 1 and 300 and returns 4. Read as sint32, the same input should add -1 and 150, and it does so once the option is set. The check that current equals endOffset runs on offsets alone, so a final varint that crosses the stated length is refused in both modes with the same exception.

I considered leaving the decoders alone and letting a caller convert the list afterwards. That means a second pass through a list which may already hold elements from an earlier run of the same field, and those must not be converted twice, so the caller would also have to remember where the new ones begin. Separate sint32 versions of both decoders would avoid that, but would copy the tag loop and the length check for the sake of one differing expression. An option on the existing functions keeps one loop for each layout.

The element step occurs three times: the first unpacked value, each later unpacked value, and each packed value. If I wrote the conversion at each of them, one could easily be missed, and a run whose first element is converted while the rest are not would be an unpleasant bug to trace. So I put reading, converting and adding into one small private helper that returns the new offset, and all three places go through it.

The conversion is the raw value shifted right by one without sign, xored with the negated lowest bit. The unsigned shift matters for large magnitudes. The smallest int is encoded with all 32 bits set, which arrives in an Int as -1. An unsigned shift gives 0x7FFFFFFF, and xor with -1 gives Int.MIN_VALUE, as it should; an arithmetic shift would give 0. I leave dst.intValue holding the raw varint instead of overwriting it, since the unpacked loop uses that same field for tag comparison and a caller may probably still look at it after the call.

Compatibility decides the shape of the signature. The option goes last and defaults to false, so Kotlin calls compile unchanged and take the raw path. Java does not see Kotlin defaults, and this program does call into the object from Java, for instance for buildKeyMap. I therefore mark both functions with JvmOverloads so that the present argument lists still resolve there. Whoever drives these decoders for sint32 fields, probably the schema code, still has to pass the option; until then nothing differs at run time.

Tests should pin both examples above with the option on and off, comparing list contents as well as the returned offset. I would add the extremes, raw -1 giving Int.MIN_VALUE and raw -2 giving Int.MAX_VALUE, plus zero. An unpacked run followed by a different tag should still return the offset of that tag with the option on, which shows that tags themselves are never converted. A packed block whose last varint overruns its length should throw in both modes.

@@ -209,6 +209,25 @@
     }
 
     /**
+     * Reads one varint at offset, adds it to list and returns the offset just past it. With zigZag
+     * set the value is taken as a sint32, whose lowest bit holds the sign, so raw 0, 1, 2 and 3 are
+     * added as 0, -1, 1 and -2. Only the added value changes: dst.intValue keeps the raw varint.
+     */
+    private fun addVarint32(
+        data: ByteArray,
+        offset: Int,
+        list: IntValueList,
+        dst: ParseState,
+        zigZag: Boolean
+    ): Int {
+        val pos = decodeVarint32(data, offset, dst)
+        val raw = dst.intValue
+        // The unsigned shift keeps the top bit of raw as a value bit, so the full int range fits.
+        list.addInt(if (zigZag) (raw ushr 1) xor -(raw and 1) else raw)
+        return pos
+    }
+
+    /**
      * Builds a trait for one object when its components hold an entry under the factory's key,
      * else returns null. The single interaction client is wrapped in a state flow that holds only
      * that value. Any exception while building, a failed id check included, is logged with the
@@ -520,26 +539,27 @@
      * Reads a run of unpacked entries of one field; offset points at the first value, just past
      * its tag. After each value the next tag is read, and if it differs the offset before it is
      * returned so the caller reads that tag again. Example: tag 8 with bytes 01 08 02 10 adds 1
-     * and 2 and returns the position of 10.
-     */
+     * and 2 and returns the position of 10. With zigZag set the values are read as sint32, so the
+     * same bytes add -1 and 1; tags are never converted.
+     */
+    @JvmOverloads
     fun decodeRepeatedVarint32(
         tag: Int,
         data: ByteArray,
         offset: Int,
         limit: Int,
         list: ProtoList,
-        dst: ParseState
+        dst: ParseState,
+        zigZag: Boolean = false
     ): Int {
         val intList = list as IntValueList
-        var pos = decodeVarint32(data, offset, dst)
-        intList.addInt(dst.intValue)
+        var pos = addVarint32(data, offset, intList, dst, zigZag)
         while (pos < limit) {
             val nextTagOffset = decodeVarint32(data, pos, dst)
             if (tag != dst.intValue) {
                 return pos
             }
-            pos = decodeVarint32(data, nextTagOffset, dst)
-            intList.addInt(dst.intValue)
+            pos = addVarint32(data, nextTagOffset, intList, dst, zigZag)
         }
         return pos
     }
@@ -547,21 +567,23 @@
     /**
      * Reads a packed field: one length, then back-to-back varints. The loop stops once current
      * reaches or passes the end, and passing it means the last varint crossed the stated length,
-     * which throws.
-     */
+     * which throws. With zigZag set the values are read as sint32, so 03 01 AC 02 adds -1 and 150
+     * instead of 1 and 300; the length itself is never converted.
+     */
+    @JvmOverloads
     fun decodePackedVarints(
         src: ByteArray,
         offset: Int,
         list: ProtoList,
-        dst: ParseState
+        dst: ParseState,
+        zigZag: Boolean = false
     ): Int {
         val varintList = list as IntValueList
         val pos = decodeLengthDelimited(offset, src.size, dst, src)
         val endOffset = dst.intValue + pos
         var current = pos
         while (current < endOffset) {
-            current = decodeVarint32(src, current, dst)
-            varintList.addInt(dst.intValue)
+            current = addVarint32(src, current, varintList, dst, zigZag)
         }
         if (current != endOffset) {
             throw ProtocolParseException("While parsing a protocol message, the input ended unexpectedly in the middle of a field.  This could mean either that the input has been truncated or that an embedded message misreported its own length.")
